Deleting praise messages can leave the screen out of step with what was really deleted. If the user long-presses another row or opens the clear-list sheet before an earlier delete is answered, the answer acts on the newer choice: the wrong row disappears, or the whole list empties. Each answer should affect only what its own request asked for, even if the rows have moved meanwhile. Deleting the last row shown also leaves a blank page. It should show the empty text, or load the remaining messages when the server still has some.

The delete path has one callback object, deleteCallback, and one field, selectedPosition, that tells it what to do. A long press writes the row index into the field, the title-bar action writes -1, and when a successful answer arrives the callback reads whatever is there. The field describes the user's latest gesture, while the answer belongs to a request posted some time earlier. Nothing ties the two together, and that is the root of the problem.

The gap is easy to hit, because the field is written when the sheet is opened and not when the request is confirmed. Take a list of A, B and C at positions 0, 1 and 2. The user confirms deleting A, then long-presses C before the answer is in. selectedPosition is now 2, so A's answer runs praises.remove(2) and C vanishes from the screen while A stays. The server has deleted A, so the screen is wrong about both messages, and C's sheet has not even been confirmed.

Mixing the two kinds of delete is worse. If the user confirms A and then taps the title-bar action, the field becomes -1 and A's answer clears the whole list, although only one message is gone. In the other direction, a clear-all followed by a long press on position 1 makes the clear answer remove one row and leave the rest on screen, even though the server has cleared them.

A stored index is also fragile without a second gesture. If the list is reloaded while a delete is pending, position 10 may hold a different message, or there may be only three rows left, in which case praises.remove(10) throws an IndexOutOfBoundsException. The only guard there is that the list is not empty, which says nothing about the index.

The fix I want is for each request to carry its own intent. The sheet's click handler already has messageId and clearAll as final parameters, and it uses them to build the post. I can hand the same two values to a callback made for that one request. The shared callback and selectedPosition then have no purpose and both go, along with the header comment that explains the -1 convention.

I consider keeping selectedPosition and just setting it inside the click handler, at the moment of posting. That closes the case of a sheet that is opened and never confirmed, but two confirmed deletes in flight still overwrite each other, and a reload still shifts the index. Blocking the screen until each delete is answered would also work, but it makes quick clean-up of several messages slow for no gain. Capturing the values per request is smaller in concept and removes the shared state altogether.

For a single delete, the callback looks the row up by message id when the answer arrives. The long-press handler already refuses rows whose id is empty, so the id passed along is always usable, and calling equals on it is safe even if some other row has a null id. In the A, B, C example, A's answer now finds A at position 0 and removes it, whatever has been long-pressed since. If B goes first and C moves up to position 1, C's own delete still finds C.

If no row has that id any more, the list is probably already fresh from the server, so there is nothing to take out and the method simply returns. That also covers the same message being deleted twice: the second answer cannot take a neighbour with it.

The second weakness sits in the same branch. Today a delete answer makes the empty text visible only when everything is cleared. With a single row left, the single delete runs praises.remove(0), redraws, and leaves a page with neither rows nor a message. I put the footer and empty-text handling in one small method beside hideEmptyView and use it for both ways of running out of rows, so they end up looking the same.

Running out of rows on screen does not always mean there are none left, though, because the list is paged. Suppose the total is 12 and ten rows are loaded. Deleting all ten one by one empties the list while two messages remain on the server, and showing the empty text there would be untrue. So a removed row also lowers totalCount. After ten removals it is 2, and the page calls onRefresh, which is the page's own refresh path, to fetch from the start. With a total of 1 and one row, it reaches 0 and the empty text appears without another request.

The count drops only when a row is really removed, so an answer that matches nothing does not skew it. Clearing sets it to 0, since that is what the server then holds. The clear path still returns early when the list is already empty, as the present size check does, and otherwise still hides the footer and shows the empty text.

Reloading from a delete answer brings one new risk: the user may have left the page before the answer arrives, and starting a load for a page that is closing is pointless and probably tries to put up a loading dialog. I stop after the redraw when isFinishing is true. What the user sees for a refused or failed delete stays the same: another bizCode still toasts the server's bizMsg, and a failure still toasts 删除失败. The scope, messageType and messageId parameters are untouched, so the endpoint receives the same requests.

One neighbouring matter I leave alone on purpose. Deleting a row before a later page is loaded probably shifts the server's pages by one, so a message could be skipped until the next refresh. Solving that means changing how pages are requested and merged, which deserves its own decision. It does not make a delete answer act on the wrong message, and nothing here makes it worse.

The Robolectric tests already build and set up this activity, so they are a natural home for the new cases. They should hold back a delete answer, long-press another row, and check that the first message goes and the second stays; do the same with the clear action opened in between, and with a long press during a pending clear. They should then check a reload that drops the message before its answer, the empty text after the only row is deleted, and a fresh request for page 1 when ten of twelve messages are deleted.

@@ -2,8 +2,9 @@
  * Shows a paged list of praise messages with pull-to-refresh, load-more, tap-to-open, long-press
  * delete of one message and a title-bar action that clears the whole list. Paging runs through
  * requestPraises and one list callback keyed on pageIndex. Both delete paths post to the same
- * endpoint and share deleteCallback; selectedPosition tells that callback which to do, holding a
- * row index for a single delete and -1 for clear-all.
+ * endpoint, and every request gets a callback of its own that knows what was asked for: a single
+ * delete takes out the row with its message id, clear-all empties the list. When single deletes
+ * use up the loaded rows, the page reloads if the server still holds more.
  */
 package com.dravenix.bussiness.mine.activity;
 
@@ -75,15 +76,8 @@
 	private int totalCount = 0;
 
 	private HttpCallback listCallback;
-	private HttpCallback deleteCallback;
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener itemLongClickListener;
-	
-	/**
-	 * Row index of the last long press, or -1 after the title-bar clear action; deleteCallback
-	 * branches on its sign.
-	 */
-	private int selectedPosition;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -174,38 +168,6 @@
 
 		};
 		
-		deleteCallback = new HttpCallback() {
-			@Override
-			public void onSuccess(Object object) {
-				DeleteMessageBean result = (DeleteMessageBean) object;
-				// bizCode 1 updates the list: a non-negative selectedPosition removes one row,
-				// while -1 clears the list, hides the footer and shows the empty text. Other codes
-				// toast the server's bizMsg.
-				if (1 == result.getBizCode()) {
-					if (praises != null && praises.size() > 0) {
-						if (selectedPosition >= 0) {
-							praises.remove(selectedPosition);
-						} else {
-							praises.clear();
-							loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-							emptyTextView.setVisibility(View.VISIBLE);
-						}
-						
-						adapter.setData(praises);
-						adapter.notifyDataSetChanged();
-						
-					}
-				} else {
-					MToastUtils.showShortToast(result.getBizMsg());
-				}
-			}
-
-			@Override
-			public void onFail(Exception exception) {
-				MToastUtils.showShortToast("删除失败");
-			}
-		};
-
 		itemClickListener = new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -240,10 +202,8 @@
 					return;
 				}
 
-				selectedPosition = position;
-
-				// false selects the single-delete sheet; selectedPosition is set just before so
-				// the callback removes this row.
+				// false selects the single-delete sheet; the row is looked up again by message id
+				// when the answer arrives, so its position is not kept.
 				showClearOrDeleteDialog(messageId, false);
 			}
 		};
@@ -255,6 +215,14 @@
 		// Asks again for the current pageIndex after hiding the empty text.
 		hideEmptyView();
 		requestPraises(pageIndex);
+	}
+	
+	/**
+	 * Hides the footer and shows the empty text once no message is left.
+	 */
+	private void showEmptyView() {
+		loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+		emptyTextView.setVisibility(View.VISIBLE);
 	}
 	
 	private void hideEmptyView() {
@@ -275,10 +243,9 @@
 					@Override
 					public void onEvent(BaseTitleView.ActionType actionType, String data) {
 						if (BaseTitleView.ActionType.TYPE_SHARE == actionType) {
-							// Clearing is offered only while rows are shown; selectedPosition -1
-							// tells deleteCallback to clear everything rather than remove one row.
+							// Clearing is offered only while rows are shown; true makes the request
+							// and its callback clear everything rather than remove one row.
 							if (praises != null && praises.size() > 0) {
-								selectedPosition = -1;
 								showClearOrDeleteDialog("", true);
 							}
 						}
@@ -298,6 +265,86 @@
 
 		HttpRequestUtils.get(ApiUrls.PRAISE_MESSAGE_LIST, parameters,
 				MsgPraiseListBean.class, listCallback);
+	}
+	
+	/**
+	 * Builds the callback for one delete request. It keeps what that request asked for, so nothing
+	 * done on screen before the answer arrives can change which rows it removes.
+	 */
+	private HttpCallback createDeleteCallback(final String messageId,
+			final boolean clearAll) {
+		return new HttpCallback() {
+			@Override
+			public void onSuccess(Object object) {
+				DeleteMessageBean result = (DeleteMessageBean) object;
+				// bizCode 1 updates the list; other codes toast the server's bizMsg.
+				if (1 == result.getBizCode()) {
+					if (clearAll) {
+						clearPraises();
+					} else {
+						removePraise(messageId);
+					}
+				} else {
+					MToastUtils.showShortToast(result.getBizMsg());
+				}
+			}
+
+			@Override
+			public void onFail(Exception exception) {
+				MToastUtils.showShortToast("删除失败");
+			}
+		};
+	}
+	
+	/**
+	 * Empties the list after the server has cleared it.
+	 */
+	private void clearPraises() {
+		if (praises == null || praises.size() == 0) {
+			return;
+		}
+		praises.clear();
+		totalCount = 0;
+		adapter.setData(praises);
+		adapter.notifyDataSetChanged();
+		showEmptyView();
+	}
+	
+	/**
+	 * Takes out the row of a deleted message; does nothing if the list no longer holds it.
+	 */
+	private void removePraise(String messageId) {
+		int position = findPosition(messageId);
+		if (position < 0) {
+			return;
+		}
+		praises.remove(position);
+		totalCount--;
+		adapter.setData(praises);
+		adapter.notifyDataSetChanged();
+		
+		// The answer may come while the page is closing; no reload is started then.
+		if (praises.size() > 0 || isFinishing()) {
+			return;
+		}
+		// All loaded rows are gone: with 10 of 12 loaded and deleted, 2 are still on the server.
+		if (totalCount > 0) {
+			onRefresh();
+		} else {
+			showEmptyView();
+		}
+	}
+	
+	/**
+	 * Returns the current row index of a message, or -1 if it is not in the list.
+	 */
+	private int findPosition(String messageId) {
+		for (int i = 0; i < praises.size(); i++) {
+			if (messageId.equals(praises.get(i).getMessageId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -322,7 +369,7 @@
 										parameters.put("messageId", messageId);
 									}
 									HttpRequestUtils.post(ApiUrls.DELETE_MESSAGE, parameters, DeleteMessageBean.class,
-											deleteCallback);
+											createDeleteCallback(messageId, clearAll));
 								}
 							}
 						})
